Devices that still have cookies under the old device id domain never get their device id read from the current domain. If the old domain holds any cookie at all, for example a stray session cookie or an empty device id, the lookup stops there and reports no device id. Even when the current domain has a valid one. The lookup should fall back to the current domain whenever the old domain yields no usable device id.

Today the device id lookup asks the cookie manager for the cookie string of OLD_DEVICE_ID_COOKIE_DOMAIN. It only asks for DEVICE_ID_COOKIE_DOMAIN when that call returns null. After that, one block parses whichever string it got. The decision to fall back is made on the raw string, not on whether a device id was actually found in it. The existing comments say as much: the new domain is not checked "even when that string holds no device id". So a device that once had unrelated cookies under the old domain is stuck. It never sees the device id stored under the new domain, and the lookup returns null.

What I want is to treat the two domains as an ordered search. The old domain still comes first, so existing installations keep the id they already have. The new domain is consulted whenever the old one produced no device id with a non-empty value. The cleanest way is to move the per-string parsing into a private helper that takes a cookie header string and returns the BasicClientCookie or null. The public method then calls it for the old domain and, if that gives null, for the new one. I considered wrapping the existing body in a loop over both domains. That would reindent the whole parsing block for no gain, and it would blur the "first hit wins" ordering. With the helper split, the parsing lines stay as they are: splitting on ";", splitting each pair at its first "=", last match wins, empty values rejected, domain forced to DEVICE_ID_COOKIE_DOMAIN. Only their method header changes.

Consider the old domain returning "session=xyz" and the new domain returning "kooaba_device_id=abc". Under the present lines, cookiesString is "session=xyz". The new domain is never read, no pair matches DEVICE_ID_COOKIE_NAME, and the result is null. Under the new lines, the helper returns null for the old string, the new domain is parsed, and the result is a cookie named DEVICE_ID_COOKIE_NAME with value "abc" and domain DEVICE_ID_COOKIE_DOMAIN. A second case: the old domain holds "kooaba_device_id=" with nothing after the "=". The present code matches the name, keeps the empty value, and returns null. The new code does the same for that string, but then goes on to the new domain. If the old domain has a valid id, nothing changes: it is returned and the new domain is not read.

The helper must start from a null cookie and handle a null input string, because getCookie can return null for either domain. The cookie's name is still taken from the parsed pair, which always equals DEVICE_ID_COOKIE_NAME. The public signature and return type stay the same, so callers are unaffected except that they now get an id in the cases above. The Javadoc on OLD_DEVICE_ID_COOKIE_DOMAIN says the new domain is used "only when this one has no cookies at all". That becomes false and has to say the new domain is used whenever the old one yields no device id. The inline comment about not checking the new domain goes away with the lines it describes.

A test should pin down four cases: the old domain with unrelated cookies falls back to the new one, the old domain with an empty device id falls back, the old domain with a valid id wins over the new one, and null from both returns null.

@@ -52,7 +52,7 @@
 	public static final String DEVICE_ID_COOKIE_NAME = "kooaba_device_id";
 	/**
 	 * The device id cookie is looked up under this domain first and under DEVICE_ID_COOKIE_DOMAIN
-	 * only when this one has no cookies at all.
+	 * whenever this one yields no device id with a non-empty value.
 	 */
 	public static final String OLD_DEVICE_ID_COOKIE_DOMAIN = "my.kooaba.com";
 
@@ -236,17 +236,28 @@
 	}	
 
 	public static BasicClientCookie getKooabaDeviceIdCookie(Context context) {
+		ensureCookieManagerExists(context);
+
+		CookieManager cookieManager = CookieManager.getInstance();
+		// The old domain is checked first. The new domain is checked whenever the old one yields no
+		// device id with a non-empty value, even when the old domain returned other cookies.
+		BasicClientCookie cookie = parseDeviceIdCookie(cookieManager.getCookie(OLD_DEVICE_ID_COOKIE_DOMAIN));
+
+		if (cookie == null) {
+			cookie = parseDeviceIdCookie(cookieManager.getCookie(DEVICE_ID_COOKIE_DOMAIN));
+		}
+
+		return cookie;
+	}
+
+	/**
+	 * Reads the device id from a cookie string as returned by the CookieManager.
+	 * 
+	 * @param cookiesString the cookie string of one domain, may be null
+	 * @return the device id cookie, or null when no device id with a non-empty value was found
+	 */
+	private static BasicClientCookie parseDeviceIdCookie(String cookiesString) {
 		BasicClientCookie cookie = null;
-		ensureCookieManagerExists(context);
-
-		CookieManager cookieManager = CookieManager.getInstance();
-		// If the old domain returns any cookie string, the new domain is not checked, even when
-		// that string holds no device id.
-		String cookiesString = cookieManager.getCookie(OLD_DEVICE_ID_COOKIE_DOMAIN);
-		
-		if (cookiesString == null) {
-			cookiesString = cookieManager.getCookie(DEVICE_ID_COOKIE_DOMAIN);
-		}
 	
 		if (cookiesString != null) {
 			String[] cookies = cookiesString.split(";");
